In teenager mode the 40 minutes a day are also spent by time during which the app may not be used at all. If the app stays open overnight, every check between midnight and 6:00 is refused, yet the time between those checks is still charged to the new day. By morning the allowance can be gone before the teenager has used anything. Only time between 6:00 and 22:00 should count towards the daily limit, including when an interval between two checks crosses one of those hours. The night ban, the 40 minutes and the saved keys stay as they are.

The check does two things in one pass: it adds the time since the previous call to today's use, and it decides whether the app may still be used. The adding comes first and looks only at the length of the gap. If the previous tick exists, lies in the past and is at most MAX_TICK_MS old, the whole gap goes into `used`. The hour is read only afterwards, for the `curfew` flag, so the night rule refuses use without ever influencing what is charged.

That matters because the day key changes at midnight, while the ban runs until 6:00. From midnight on, `used` starts again at zero for the new date and then grows with each tick, although every one of those calls returns false. The time service calls isCheckPassed while teenager mode is on and opens the check page when it fails, so a device left awake with that page up probably keeps ticking through the night. Whether the system lets the service run that long depends on the device, but nothing in the counting guards against it.

Take ticks five minutes apart from midnight to 6:00, with nothing used. Under the present lines the stored use reaches 40 minutes at about 0:40 and 360 minutes at 6:00. At 6:00 `curfew` is false, but `used < DAILY_LIMIT_MS` is false too, and it stays false until the date changes. The teenager is locked out for a whole day without having used the app. With the night left out, the stored use at 6:00 is 0 and the same call returns true.

The smallest remedy would be to skip the addition whenever the current hour is in the ban. I don't want that, because it judges a whole gap by its end. A gap from 5:58 to 6:03 would still be charged as five minutes although only three are permitted use, and a gap from 21:57 to 22:02 would be charged as nothing although three minutes were real. Not saving the tick time at night is no better: the first call after 6:00 would find a stale tick, and the minutes since 6:00 would be dropped.

So I work out the two moments of the current day at which use opens and closes, and count only the overlap of the gap with that span. With 10 minutes already used, the gap from 21:57 to 22:02 gives 15 minutes today and 13 with the overlap; both calls return false because of the hour. A gap across midnight needs no case of its own: its end lies before 6:00 of the new day, so the overlap is empty and nothing is charged to the new date.

The same two moments can serve the ban itself, so the hours 6 and 22 are held in one place and the counting cannot drift from the refusal. The bounds keep their present meaning: 6:00 exactly is allowed and 22:00 exactly is refused. I derive them through Calendar in the default time zone, as the hour is derived now, rather than adding fixed milliseconds to midnight, which would be an hour off on a day when the clocks change. The conditions on the gap stay too: no earlier tick, a clock set back, or a gap over six minutes all count as zero.

The three values are still written on every call under the same keys and in the same form, night included, so the tick time is fresh when 6:00 comes. Use already stored for the current date is kept, so a day that has been overcharged recovers at the next date change. Anything else that reads SP_TEENAGER_USED_MS, perhaps one of the React Native pages, would see a smaller number after a night; that should be checked, though the smaller number is the right one. The class comment describes the counting, so it has to mention the hours left out.

The overlap is worth having as a function of plain times, because a test can then pin it down without stored preferences or a real clock. The cases I would fix are a gap wholly inside the day, one wholly at night, one across each of 6:00, 22:00 and midnight, one of exactly six minutes and one a millisecond longer, a missing earlier tick and a clock set back. The opening and closing moments deserve a test in a fixed time zone on a day when the clocks change.

@@ -16,9 +16,9 @@
 /**
  * Teenager mode: whether it is on (SP_TEENAGER_STATUS 1, set by the React Native pages), and its
  * limits: no use from 22:00 to 6:00 and at most 40 minutes a day. isCheckPassed counts the time
- * of use between its calls (the time service calls it every few minutes) and says whether the app
- * may still be used; showCheck opens the password check page once it may not. open shows the
- * teenager mode page.
+ * of use between its calls (the time service calls it every few minutes), leaving out the hours
+ * from 22:00 to 6:00, and says whether the app may still be used; showCheck opens the password
+ * check page once it may not. open shows the teenager mode page.
  */
 public final class ExpressionPagerAdapter {
     public static final String KEY_STATUS = "SP_TEENAGER_STATUS";
@@ -26,6 +26,9 @@
     static final String KEY_USED = "SP_TEENAGER_USED_MS";
     static final String KEY_LAST = "SP_TEENAGER_LAST_TICK";
     static final long DAILY_LIMIT_MS = 40L * 60L * 1000L;
+    /** Use is allowed, and counted, from OPEN_HOUR (included) to CLOSE_HOUR (excluded). */
+    static final int OPEN_HOUR = 6;
+    static final int CLOSE_HOUR = 22;
     /** A gap longer than this between two calls is not counted as use (the app was closed). */
     static final long MAX_TICK_MS = 6L * 60L * 1000L;
     static final String ROUTE = "TeenagerPattern";
@@ -42,17 +45,38 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
         long used = today.equals(SPHelper.readString(KEY_DAY)) ? SPHelper.readLong(KEY_USED, 0L) : 0L;
         long last = SPHelper.readLong(KEY_LAST, 0L);
-        if (last > 0 && now > last && now - last <= MAX_TICK_MS) {
-            used += now - last;
-        }
+        long open = timeAtHour(now, OPEN_HOUR);
+        long close = timeAtHour(now, CLOSE_HOUR);
+        used += countedUse(last, now, open, close);
         SPHelper.write(KEY_DAY, today);
         SPHelper.write(KEY_USED, used);
         SPHelper.write(KEY_LAST, now);
+        boolean curfew = now < open || now >= close;
+        return !curfew && used < DAILY_LIMIT_MS;
+    }
+
+    /**
+     * The part of the time between two calls that counts as use: what lies between open and close.
+     * 0 if there was no earlier call, the clock was set back or the gap is too long.
+     */
+    static long countedUse(long last, long now, long open, long close) {
+        if (last <= 0 || now <= last || now - last > MAX_TICK_MS) {
+            return 0L;
+        }
+        long from = Math.max(last, open);
+        long to = Math.min(now, close);
+        return Math.max(0L, to - from);
+    }
+
+    /** The moment at which the given full hour falls on the day of now, in local time. */
+    static long timeAtHour(long now, int hour) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        boolean curfew = hour >= 22 || hour < 6;
-        return !curfew && used < DAILY_LIMIT_MS;
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** Opens the check (the teenager password) over the top screen. */
